Crash reports are set up to collect the app version, Android version, phone model, brand and custom data, but the error file written for each crash only holds the stack trace, dropbox, memory info and logcat sections. Whoever reads a saved error file cannot tell which app build or which device produced it, although that information was gathered and then thrown away. The error file should include these app and device details, ahead of the long diagnostic sections. The existing sections should keep their headers, their order and the unterminated logcat tail.

Today init configures ACRA with a fixed array of nine report fields, so every report carries APP_VERSION_NAME, ANDROID_VERSION, PHONE_MODEL, CUSTOM_DATA, BRAND, STACK_TRACE, LOGCAT, DROPBOX and DUMPSYS_MEMINFO. The nested CrashReportSender then looks at only four of them. Each is handled by its own if block: when errorContent.get returns non-null, it writes the field name as a header line and then the value. Every section except logcat gets a trailing "\n". The buffer goes to FileUtils.writeErrorFile. The five app and device fields are collected on every crash and never written anywhere. The comment on reportFields admits this outright, saying the sender writes only the stack trace, dropbox, meminfo and logcat fields.

The cause is the way the sender is written. Each field is a hand-copied block, so covering a new field means pasting another block. Adding five more blocks in the same style would nearly double the method and make mismatched header strings easy to introduce. The header text in every existing block is exactly the enum constant's name. STACK_TRACE is written as "STACK_TRACE", and the same holds for DROPBOX, DUMPSYS_MEMINFO and LOGCAT. That means field.name() can produce each header, and the whole method can become a loop over an ordered list of fields.

I considered looping directly over reportFields, since it already lists every field. Its order is wrong for a readable file, though. It puts LOGCAT in the middle, before DROPBOX and DUMPSYS_MEMINFO, and the sender today writes dropbox and meminfo before logcat. It also mixes short device fields with long dumps. Reordering reportFields itself would alter what is handed to setCustomReportContent, and that is part of the ACRA setup, not the file layout. So I am adding a separate static array that fixes the order in which sections appear in the file. It has the short fields first: APP_VERSION_NAME, ANDROID_VERSION, BRAND, PHONE_MODEL, CUSTOM_DATA. After those come the four existing sections in their current order: STACK_TRACE, DROPBOX, DUMPSYS_MEMINFO, LOGCAT. Keeping the two arrays apart also means a future field can be collected without automatically landing in the file.

Writing one section becomes a small static helper in CrashReportSender. It appends the field name and a newline, then the value, and then a newline unless the field is LOGCAT. That keeps logcat as the unterminated tail, exactly as now. It also reproduces the current quirk: when logcat is absent, the file ends with the "\n" of whatever section came before. The loop in send fetches each value, skips nulls the same way the if blocks do, and hands the rest to the helper. The surrounding try and the NullPointerException catch stay as they are, and so does the single call to FileUtils.writeErrorFile.

Here is an example report with APP_VERSION_NAME "2.1", ANDROID_VERSION "4.4.2", STACK_TRACE "java.lang.IllegalStateException", LOGCAT "L1", and the other fields null. The present code writes "STACK_TRACE\njava.lang.IllegalStateException\nLOGCAT\nL1". The new code writes "APP_VERSION_NAME\n2.1\nANDROID_VERSION\n4.4.2\nSTACK_TRACE\njava.lang.IllegalStateException\nLOGCAT\nL1". Everything from the STACK_TRACE header onward is byte for byte what it was. A report that carries only STACK_TRACE "T" gives "STACK_TRACE\nT\n" under both versions, because no device field is present to prepend.

For values, I am relying on errorContent.get returning a String. The existing code concatenates that result with "\n", and in this ACRA generation CrashReportData is probably an EnumMap keyed by ReportField with String values. If it turns out to be typed otherwise, the local variable's type would need adjusting, so that still has to be checked when compiling. StringBuffer stays as the buffer type, since FileUtils.writeErrorFile is already called with one and I do not want to touch its signature.

On edge cases, CUSTOM_DATA is usually a block of "key = value" lines that already ends in a newline, so its section may be followed by a blank line. That is harmless in a human-read file. An empty-string value still produces a header followed by an empty line, which is what the current blocks do for the four existing fields. I keep that uniform and do not special-case empty strings. A field that is collected but missing from the ordering array is silently not written, which is the same contract as now, just stated in one place.

Two comments become false and need mending. The javadoc on reportFields should say that the sender now writes every collected field, device and app details first. The file's header comment should say that the sender writes app and device details followed by the crash data. The comment inside send should point at the fixed ordering and keep the statement that absent fields are skipped and logcat comes last without a trailing newline. Nothing in init changes, so the existing call of ACRAUtil.init(app) behaves exactly as before apart from the richer file contents. The sender's constructor and the unused mContext also stay.

A test should build a CrashReportData with a mix of present and null fields, run send, and capture the buffer passed to FileUtils.writeErrorFile. It should check that the device headers appear before STACK_TRACE in the fixed order, and that null fields produce no header. It should check that the output ends with the logcat value and no newline when logcat is present, and with a newline when it is absent. A second case with only the four old fields should confirm the output is identical to what the current blocks produce.

The file format only grows at the front. Each section still has the same header-then-value shape, and the old sections keep their relative order, so anything reading these error files by section name still finds them. The only visible difference is that the first lines now identify the build and the device.

@@ -1,8 +1,8 @@
 /*
  * Sets up ACRA crash reporting in silent mode with a fixed list of report fields and recent logcat
- * output, then swaps in a nested sender that writes crash data to a local error file through
- * FileUtils. init must be called with the Application before crashes can be captured; after that,
- * ACRA hands each report to CrashReportSender.send.
+ * output, then swaps in a nested sender that writes the app and device details followed by the
+ * crash data to a local error file through FileUtils. init must be called with the Application
+ * before crashes can be captured; after that, ACRA hands each report to CrashReportSender.send.
  */
 package com.ZaldaTo.rec.utils;
 
@@ -21,8 +21,8 @@
 
 public class ACRAUtil{
 	/**
-	 * Fields ACRA collects per report; the sender writes only the stack trace, dropbox, meminfo
-	 * and logcat fields.
+	 * Fields ACRA collects per report. The sender writes every one of them: the app and device
+	 * fields first, then the stack trace, dropbox, meminfo and logcat fields.
 	 */
 	private static ReportField[] reportFields = new ReportField[] {
 			ReportField.APP_VERSION_NAME, ReportField.ANDROID_VERSION,
@@ -31,6 +31,16 @@
 			ReportField.LOGCAT,
 			ReportField.DROPBOX,
 			ReportField.DUMPSYS_MEMINFO };
+	/**
+	 * Order in which the sender writes report fields to the error file. The short app and device
+	 * details come first so they are readable before the long diagnostic sections.
+	 */
+	private static final ReportField[] fileFieldOrder = new ReportField[] {
+			ReportField.APP_VERSION_NAME, ReportField.ANDROID_VERSION,
+			ReportField.BRAND, ReportField.PHONE_MODEL,
+			ReportField.CUSTOM_DATA, ReportField.STACK_TRACE,
+			ReportField.DROPBOX, ReportField.DUMPSYS_MEMINFO,
+			ReportField.LOGCAT };
 	public static void init(Application application) {
 		final ACRAConfiguration config = new ACRAConfiguration();
 
@@ -64,29 +74,31 @@
 				throws ReportSenderException {
 			try{
 				StringBuffer sbBuffer = new StringBuffer();
-				// Each present field is written as a header line followed by its value; absent
-				// fields are skipped, and logcat comes last with no trailing newline.
-				if(errorContent.get(ReportField.STACK_TRACE)!=null){
-					sbBuffer.append("STACK_TRACE\n");
-					sbBuffer.append(errorContent.get(ReportField.STACK_TRACE)+"\n");
-				}
-				
-				if(errorContent.get(ReportField.DROPBOX)!=null){
-					sbBuffer.append("DROPBOX\n");
-					sbBuffer.append(errorContent.get(ReportField.DROPBOX)+"\n");
-				}
-				if(errorContent.get(ReportField.DUMPSYS_MEMINFO)!=null){
-					sbBuffer.append("DUMPSYS_MEMINFO\n");
-					sbBuffer.append(errorContent.get(ReportField.DUMPSYS_MEMINFO)+"\n");
-				}
-				if(errorContent.get(ReportField.LOGCAT)!=null){
-					sbBuffer.append("LOGCAT\n");
-					sbBuffer.append(errorContent.get(ReportField.LOGCAT));
+				// Each present field is written as a header line followed by its value, in the
+				// order of fileFieldOrder; absent fields are skipped, and logcat comes last with
+				// no trailing newline.
+				for (ReportField field : fileFieldOrder) {
+					String value = errorContent.get(field);
+					if (value != null) {
+						appendSection(sbBuffer, field, value);
+					}
 				}
 				FileUtils.writeErrorFile(sbBuffer);
 			}catch(NullPointerException e){
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Appends one report section: the field name on its own line, then the value. Every
+		 * section but logcat ends with a newline so logcat stays the unterminated tail.
+		 */
+		private static void appendSection(StringBuffer sb, ReportField field, String value) {
+			sb.append(field.name()).append('\n');
+			sb.append(value);
+			if (field != ReportField.LOGCAT) {
+				sb.append('\n');
+			}
+		}
 	}
 }
